Row reports on list models can carry row numbers that the list does not have. Removing a row already ignores such a number, but reporting an inserted row or a set of changed rows passes anything on, so a late or wrong index reaches subclasses as if the row existed. Changed-row reports should carry only rows that exist, and stay silent if none of the given rows do. An insert report with an impossible index should lead to a full refresh, so the view still catches up. Valid reports, and an empty set of changed rows, must arrive as they do today.

The three entry points that take a row number disagree about a bad one. removeAt compares rowIdx with size() and zero, and does nothing when it falls outside. notifyInserted hands its index straight to notifyChanged with EVENT_INSERTED, and fireIndicesChanged hands its array straight to notifyIndices. Neither looks at the list, so a subclass can be told about row 5 of a three-row list, or about row -1.

This can plausibly happen without a careless caller. The rows live in the provider, not in the model, so the list can shrink between the moment someone collects row numbers and the moment they report them. What a subclass does with a row that is gone is its own matter, but it probably looks the row up or repaints it, and either one goes wrong on a stale number. The base class is the one spot all these reports pass through, so I want the check here rather than in every implementation.

The two reports need different answers. An update to a row that no longer exists needs no action, because there is nothing to repaint, so dropping that index is right. An insert report says the set of rows has changed. Swallowing it because the index is off could leave a view with the wrong number of rows. For that case I fall back to notifyAllChanged, which sends EVENT_RESET with the current size and claims nothing about a single row. I considered ignoring bad inserts the way removeAt does, but removeAt ignores a request before anything has changed, while an insert report comes after the fact. Throwing is also possible, but it would turn a harmless late report into a failure for the caller.

Take a list of three rows. Today fireIndicesChanged with {1, 5} gives notifyIndices {1, 5}; with the check it gives {1}. With {5, -1} both numbers are passed on today, and afterwards notifyIndices is not called at all. notifyInserted(3) today sends EVENT_INSERTED with 3, although the last row is 2; afterwards it sends EVENT_RESET with 3, which is the row count. notifyInserted(2) still sends EVENT_INSERTED with 2.

The empty array needs care. AbstractOrdersLogic calls fireIndicesChanged with new int[0], so an empty report is something callers send on purpose, and subclasses may give it a meaning of its own. It has to go through untouched. For the same reason, a report that becomes empty only because every index was stale must not be forwarded: it would look like that deliberate call. Null is passed on today as well, and I leave that alone instead of letting the new length check throw on it.

The filter reads size() once and judges the whole array against that number, so one report is measured against one count. Order and duplicates are kept, and when every index is valid the caller's own array is passed on, not a copy. The range test becomes a small private helper that removeAt uses too, with the same bounds as before, so the three methods cannot drift apart on what counts as a row. Only the shortened copy needs java.util.Arrays. None of this makes the model safe against a list that shrinks while the subclass is handling the report; it only removes indices that are already wrong when the report is made.

One thing still has to be checked: whether any caller reports an insert before the row is actually in the list. Such a caller would pass an index equal to the size and would now get a reset instead of an insert event. The method name suggests the row is already there, so I take that order as the contract. Code that calls notifyChanged directly is also unaffected, since that method is abstract and has no common body to check in.

A test should use a small subclass that records its calls over a three-row list. It should pin the mixed, all-stale, all-valid and empty arrays, with the all-valid case checking that the same array instance arrives. It should also cover inserts at 2, 3 and -1, and removeAt at -1 and 3 still sending nothing.

@@ -5,6 +5,8 @@
  * text shown for it.
  */
 package model;
+
+import java.util.Arrays;
 
 import cylerel.shared.fyi.ListState;
 
@@ -49,17 +51,49 @@
     public abstract void notifyIndices(int[] indices);
 
     public void notifyInserted(int index) {
-        notifyChanged(EVENT_INSERTED, index);
+        if (isRow(index, size())) {
+            notifyChanged(EVENT_INSERTED, index);
+        } else {
+            // The rows did change, so a bad index must not swallow the report.
+            notifyAllChanged();
+        }
     }
 
+    /**
+     * Reports only the indices that name an existing row, and nothing when none of them does.
+     * An array that is empty to begin with is still passed on.
+     */
     public void fireIndicesChanged(int[] indices) {
-        notifyIndices(indices);
+        if (indices == null || indices.length == 0) {
+            notifyIndices(indices);
+            return;
+        }
+        int[] existing = existingRows(indices);
+        if (existing.length > 0)
+            notifyIndices(existing);
     }
 
     public void notifyAllChanged() {
         // A reset passes the current row count as the index, e.g. 5 for a five-row list, whereas
         // clear passes -1.
         notifyChanged(EVENT_RESET, getItems().size());
+    }
+
+    private static boolean isRow(int index, int rowCount) {
+        return index >= 0 && index < rowCount;
+    }
+
+    // Gives back the same array when every index is in range, otherwise a shorter copy in the
+    // same order.
+    private int[] existingRows(int[] indices) {
+        int rowCount = size();
+        int[] kept = new int[indices.length];
+        int keptCount = 0;
+        for (int index : indices) {
+            if (isRow(index, rowCount))
+                kept[keptCount++] = index;
+        }
+        return keptCount == indices.length ? indices : Arrays.copyOf(kept, keptCount);
     }
 
     public int size() {
@@ -125,7 +159,7 @@
 
     public void removeAt(int rowIdx) {
         // Out-of-range indices are ignored without any notification.
-        if (rowIdx < size() && rowIdx >= 0) {
+        if (isRow(rowIdx, size())) {
             getItems().removeElementAt(rowIdx);
             notifyChanged(EVENT_CLEARED, rowIdx);
         }
